The transition data class pd8 takes a fade, a slide and a scale next to its size change, but only the size change ever reaches the screen. The other three are dropped without a word, and data without a size change fails when bm2 or mp2 is built from it. I want one pd8 to be able to describe a fade, a vertical slide, a scale, a size change or any mix of them, for entering and for leaving. Data with no part at all should mean no animation. Transitions that carry only a size change must look exactly as they do today.

The constructor of pd8 has parameters named fade, slide and scale, all typed Any?, and none of them is a property. Only changeSize is kept, as a ym7?. The data class therefore accepts four kinds of motion and remembers one. Its own comment admits this by saying that the bar's transitions hold a size change only.

The second half of the problem sits in the secondary constructors of bm2 and mp2. Both read data.changeSize!! twice, once for the spec and once for the size function, and pass the result to expandIn or shrinkOut. A pd8 that describes only a fade has a null changeSize, so building bm2 or mp2 from it throws a NullPointerException. A pd8 with both a fade and a size change does not throw, but the fade is lost, which is harder to notice.

There is already a way to combine motions: the member a on bm2 and on mp2 adds two transitions with plus. The export bar uses it to add its size change to a fade that it builds separately. I could leave things there and tell callers to combine everything that way, but then the three extra parameters of pd8 would keep promising something that never happens. Since pd8 is the place where one transition is described, I prefer to make its parameters mean what they say.

Each kind of motion needs a value that holds its target and its spec, in the way ym7 holds a size function and a tf8. I add ExportBarFade with an alpha, ExportBarSlide with an offset computed from the full height, and ExportBarScale with a scale factor. One value serves both directions: an enter starts from it and an exit ends at it. I keep the slide vertical because the size change is also vertical, anchored at the bottom, and because a plain function from Int to Int is easy to pass from Java. The scale uses the library's default origin, so no transform origin has to cross the Java boundary.

Every part gets an enter() and an exit() that call the matching Compose function. The expandIn and shrinkOut calls move into ym7 with the same arguments: the spec, BottomCenter, true for clipping, and the size function. pd8 then collects the parts that are present and folds them with plus, starting from EnterTransition.None or ExitTransition.None. The two secondary constructors shrink to a single delegation. The alternative is a chain of null checks inside both bm2 and mp2, which would repeat the same list of four parts in two classes and invite them to drift apart.

The export bar's own call is the case that must not move. It passes null, a ym7, null, null and 125. Under the present lines, bm2 turns that into one expandIn call. Under the new lines, the list of parts holds only the result of changeSize.enter(), which is that same expandIn call, and adding it to None contributes no other motion. The exit side follows the same path through shrinkOut, so the bar expands and collapses as before.

For a new case, take an ExportBarFade with alpha 0.3 together with a ym7 and 124 as the last argument. With today's constructor, any object given as the fade is accepted and forgotten, so the content only expands. With the new lines, bm2 holds a fade from 0.3 plus the expansion, and mp2 built from the same data fades to 0.3 while it shrinks. If the ym7 is null as well, today's lines throw, while the new ones yield the fade alone.

When all four parts are null, the fold returns None, so the content appears or disappears without animation. That replaces a NullPointerException with a sensible result. I decide presence by null alone and leave the default argument unread, as it is now. The bar passes null for every part it leaves out, so its mask and its nulls agree, and reading the mask would only add a second way for a supplied part to vanish.

Narrowing the three parameters from Any? to concrete types is the one compatibility question. The export bar passes null for them, and null still compiles from Java. A caller elsewhere that passes some other object would stop compiling, although that object has no effect today; a search for other pd8 constructions is still worthwhile. Compose also keeps only one fade per transition, so a caller that puts a fade into pd8 should not add another one through a.

A test should pin down that a pd8 with only a size change gives a transition equal to the direct expandIn or shrinkOut call with the same spec and size function. It should also check that a fade without a size change builds without throwing, that a mix equals the plus of its parts, and that empty data gives None in both directions. The slide deserves its own check that the offset function receives the full height, because a wrong sign or a wrong input there would only show on screen.

@@ -15,7 +15,11 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -84,21 +88,53 @@
     override fun invoke(size: IntSize): IntSize = IntSize(size.width, (height as (Int) -> Int)(size.height))
 }
 
-/** A size change (ChangeSize): its size function and spec. */
-class ym7(@JvmField val size: vl2, @JvmField val spec: tf8)
-
-/** A transition's data (TransitionData); the bar's transitions hold a size change only. */
-class pd8(fade: Any?, @JvmField val changeSize: ym7?, slide: Any?, scale: Any?, default: Int)
-
-/** EnterTransition; from a size change's data, expandVertically from the bottom (expandIn); a is plus. */
+/** A size change (ChangeSize): its size function and spec; an enter expands from the bottom, an exit shrinks to it. */
+class ym7(@JvmField val size: vl2, @JvmField val spec: tf8) {
+    fun enter(): EnterTransition = expandIn(spec.spec(), RealAlignment.BottomCenter, true, size)
+    fun exit(): ExitTransition = shrinkOut(spec.spec(), RealAlignment.BottomCenter, true, size)
+}
+
+/** A fade: the alpha an enter starts from and an exit ends at, and its spec. */
+class ExportBarFade(@JvmField val alpha: Float, @JvmField val spec: tf8) {
+    fun enter(): EnterTransition = fadeIn(spec.spec(), alpha)
+    fun exit(): ExitTransition = fadeOut(spec.spec(), alpha)
+}
+
+/** A vertical slide: the offset, from the full height, an enter starts from and an exit ends at, and its spec. */
+class ExportBarSlide(@JvmField val offset: (Int) -> Int, @JvmField val spec: tf8) {
+    fun enter(): EnterTransition = slideInVertically(spec.spec(), offset)
+    fun exit(): ExitTransition = slideOutVertically(spec.spec(), offset)
+}
+
+/** A scale around the center: the factor an enter starts from and an exit ends at, and its spec. */
+class ExportBarScale(@JvmField val scale: Float, @JvmField val spec: tf8) {
+    fun enter(): EnterTransition = scaleIn(spec.spec(), scale)
+    fun exit(): ExitTransition = scaleOut(spec.spec(), scale)
+}
+
+/** A transition's data (TransitionData): any of a fade, a size change, a slide and a scale, run together; a null part is left out. */
+class pd8(@JvmField val fade: ExportBarFade?, @JvmField val changeSize: ym7?, @JvmField val slide: ExportBarSlide?,
+          @JvmField val scale: ExportBarScale?, default: Int) {
+    /** The parts as one enter transition; None when there are none. */
+    fun enter(): EnterTransition =
+        listOfNotNull(fade?.enter(), changeSize?.enter(), slide?.enter(), scale?.enter())
+            .fold(EnterTransition.None) { all, part -> all + part }
+
+    /** The parts as one exit transition; None when there are none. */
+    fun exit(): ExitTransition =
+        listOfNotNull(fade?.exit(), changeSize?.exit(), slide?.exit(), scale?.exit())
+            .fold(ExitTransition.None) { all, part -> all + part }
+}
+
+/** EnterTransition; from a transition's data, all of its parts together; a is plus. */
 class bm2(@JvmField val real: EnterTransition) {
-    constructor(data: pd8) : this(expandIn(data.changeSize!!.spec.spec(), RealAlignment.BottomCenter, true, data.changeSize!!.size))
+    constructor(data: pd8) : this(data.enter())
     fun a(other: bm2): bm2 = bm2(real + other.real)
 }
 
-/** ExitTransition; from a size change's data, shrinkVertically to the bottom (shrinkOut); a is plus. */
+/** ExitTransition; from a transition's data, all of its parts together; a is plus. */
 class mp2(@JvmField val real: ExitTransition) {
-    constructor(data: pd8) : this(shrinkOut(data.changeSize!!.spec.spec(), RealAlignment.BottomCenter, true, data.changeSize!!.size))
+    constructor(data: pd8) : this(data.exit())
     fun a(other: mp2): mp2 = mp2(real + other.real)
 }
 
